The shared object identifiers are derived by gluing text onto the printed form of a parent, so every suffix has to carry its own leading dot. Forgetting one still gives a well-formed but wrong identifier, and nothing complains. Derive each identifier from its parent as an identifier, so that this slip cannot happen. Every existing constant must keep its name, type and current value.

Each constant below oidRoot is built today by string concatenation: the parent is turned into text through toString, a suffix such as ".1" is appended, and the result is parsed into a new ASN1ObjectIdentifier. The values that come out are right, so this is a weakness in how they are derived and not a wrong constant. The weakness is that the separator belongs to the literal, and that the numbering leans on the display form of the parent where it should lean on the identifier itself.

The slip this allows is easy to show. oidNodeJ2 is 0.4.0.127.0.7.2.2.2.2, and oidNodeJ2+".5" gives 0.4.0.127.0.7.2.2.2.2.5 as intended. Written as oidNodeJ2+"5", the same line gives 0.4.0.127.0.7.2.2.2.25, which is a well-formed identifier in a different place in the tree. The constructor has no reason to reject it, and the mistake would surface only when something fails to match. With oidNodeJ2.branch("5") the separator is supplied by the library and the result is 0.4.0.127.0.7.2.2.2.2.5. A leftover dot, as in branch(".5"), would probably be refused as malformed, which is a loud failure and not a silent one.

I choose branch because ASN1ObjectIdentifier already offers it for exactly this purpose, so no helper or new import is needed. Replacing toString with getId would remove the reliance on the display form but would leave the dot in every literal, which is the part that can go wrong. Spelling out every identifier in full would avoid derivation altogether, but it would repeat the root everywhere and lose the parent and child relation that the declarations express now.

The suffixes that span several arcs need a moment's care. oidNodeB, oidNodeE, oidNodeJ and oidNodeV hang off oidRoot by more than one number, and branch accepts a dotted string, so oidRoot.branch("2.2.1") gives 0.4.0.127.0.7.2.2.1, the same as today. I convert all the derived constants together, since a mixture of the two styles would invite someone to copy the wrong form of suffix. The declaration order stays as it is, because each constant still reads its parent while it is being initialised. The two comments that describe appending to the string form become untrue and have to be reworded.

For callers nothing should differ: the names, the types and the identifiers are the same, so comparisons and encodings are too. A test should pin the literal getId value of each constant, written out in full and not derived from a parent, since a derived expectation would repeat any mistake. The most useful cases are one multi-arc child such as oidNodeV at 0.4.0.127.0.7.3.1.2.1, and the deepest ones such as oidNodeE11 at 0.4.0.127.0.7.2.2.3.1.1 and oidNodeJ25.

@@ -1,6 +1,6 @@
 /*
- * Shared ASN.1 object identifiers, each built by appending a dotted suffix to the string form of
- * an earlier constant, so all of them sit under oidRoot.
+ * Shared ASN.1 object identifiers, each built as a branch of an earlier constant, so all of them
+ * sit under oidRoot.
  */
 package app.pki.oid;
 
@@ -14,35 +14,35 @@
     //根编码
     public static ASN1ObjectIdentifier oidRoot = new ASN1ObjectIdentifier("0.4.0.127.0.7");
     /**
-     * Concatenation uses the parent's toString, so this yields 0.4.0.127.0.7.2.2.1 and oidNodeB1
+     * branch supplies the separating dot, so this yields 0.4.0.127.0.7.2.2.1 and oidNodeB1
      * becomes 0.4.0.127.0.7.2.2.1.1; each constant must follow the one it extends.
      */
-    public static ASN1ObjectIdentifier oidNodeB = new ASN1ObjectIdentifier(oidRoot+".2.2.1");
-    public static ASN1ObjectIdentifier oidNodeB1 = new ASN1ObjectIdentifier(oidNodeB+".1");
-    public static ASN1ObjectIdentifier oidNodeB2 = new ASN1ObjectIdentifier(oidNodeB+".2");
-    public static ASN1ObjectIdentifier oidNodeE = new ASN1ObjectIdentifier(oidRoot+".2.2.3");
-    public static ASN1ObjectIdentifier oidNodeE1 = new ASN1ObjectIdentifier(oidNodeE+".1");
+    public static ASN1ObjectIdentifier oidNodeB = oidRoot.branch("2.2.1");
+    public static ASN1ObjectIdentifier oidNodeB1 = oidNodeB.branch("1");
+    public static ASN1ObjectIdentifier oidNodeB2 = oidNodeB.branch("2");
+    public static ASN1ObjectIdentifier oidNodeE = oidRoot.branch("2.2.3");
+    public static ASN1ObjectIdentifier oidNodeE1 = oidNodeE.branch("1");
     /**
      * Two levels below oidNodeE, giving 0.4.0.127.0.7.2.2.3.1.1.
      */
-    public static ASN1ObjectIdentifier oidNodeE11 = new ASN1ObjectIdentifier(oidNodeE1+".1");
-    public static ASN1ObjectIdentifier oidNodeE2 = new ASN1ObjectIdentifier(oidNodeE+".2");
-    public static ASN1ObjectIdentifier oidNodeE21 = new ASN1ObjectIdentifier(oidNodeE2+".1");
-    public static ASN1ObjectIdentifier oidNodeJ = new ASN1ObjectIdentifier(oidRoot+".2.2.2");
-    public static ASN1ObjectIdentifier oidNodeJ1 = new ASN1ObjectIdentifier(oidNodeJ+".1");
-    public static ASN1ObjectIdentifier oidNodeJ11 = new ASN1ObjectIdentifier(oidNodeJ1+".1");
-    public static ASN1ObjectIdentifier oidNodeJ12 = new ASN1ObjectIdentifier(oidNodeJ1+".2");
-    public static ASN1ObjectIdentifier oidNodeJ13 = new ASN1ObjectIdentifier(oidNodeJ1+".3");
-    public static ASN1ObjectIdentifier oidNodeJ14 = new ASN1ObjectIdentifier(oidNodeJ1+".4");
-    public static ASN1ObjectIdentifier oidNodeJ2 = new ASN1ObjectIdentifier(oidNodeJ+".2");
-    public static ASN1ObjectIdentifier oidNodeJ21 = new ASN1ObjectIdentifier(oidNodeJ2+".1");
-    public static ASN1ObjectIdentifier oidNodeJ22 = new ASN1ObjectIdentifier(oidNodeJ2+".2");
-    public static ASN1ObjectIdentifier oidNodeJ23 = new ASN1ObjectIdentifier(oidNodeJ2+".3");
-    public static ASN1ObjectIdentifier oidNodeJ24 = new ASN1ObjectIdentifier(oidNodeJ2+".4");
-    public static ASN1ObjectIdentifier oidNodeJ25 = new ASN1ObjectIdentifier(oidNodeJ2+".5");
+    public static ASN1ObjectIdentifier oidNodeE11 = oidNodeE1.branch("1");
+    public static ASN1ObjectIdentifier oidNodeE2 = oidNodeE.branch("2");
+    public static ASN1ObjectIdentifier oidNodeE21 = oidNodeE2.branch("1");
+    public static ASN1ObjectIdentifier oidNodeJ = oidRoot.branch("2.2.2");
+    public static ASN1ObjectIdentifier oidNodeJ1 = oidNodeJ.branch("1");
+    public static ASN1ObjectIdentifier oidNodeJ11 = oidNodeJ1.branch("1");
+    public static ASN1ObjectIdentifier oidNodeJ12 = oidNodeJ1.branch("2");
+    public static ASN1ObjectIdentifier oidNodeJ13 = oidNodeJ1.branch("3");
+    public static ASN1ObjectIdentifier oidNodeJ14 = oidNodeJ1.branch("4");
+    public static ASN1ObjectIdentifier oidNodeJ2 = oidNodeJ.branch("2");
+    public static ASN1ObjectIdentifier oidNodeJ21 = oidNodeJ2.branch("1");
+    public static ASN1ObjectIdentifier oidNodeJ22 = oidNodeJ2.branch("2");
+    public static ASN1ObjectIdentifier oidNodeJ23 = oidNodeJ2.branch("3");
+    public static ASN1ObjectIdentifier oidNodeJ24 = oidNodeJ2.branch("4");
+    public static ASN1ObjectIdentifier oidNodeJ25 = oidNodeJ2.branch("5");
     /**
      * Sits directly under the root, at 0.4.0.127.0.7.3.1.2.1.
      */
-    public static ASN1ObjectIdentifier oidNodeV = new ASN1ObjectIdentifier(oidRoot+".3.1.2.1");
+    public static ASN1ObjectIdentifier oidNodeV = oidRoot.branch("3.1.2.1");
 
 }
